Many M3U playlists give a channel's group on its own `#EXTGRP:` line instead of in a `group-title` attribute. The parser skips that line today, so those channels arrive without a group and the playlist gets no category for them, even though the file names one. Use the `#EXTGRP:` name when an entry has no `group-title` or a blank one, whether the line stands before or after its `#EXTINF` line. A non-blank `group-title` must still win. A group must never carry over to a later channel. Both kinds of group should count towards the same categories.

The parser collects state from an `#EXTINF` line and uses it when the stream URL arrives. The `when` has branches for empty lines, `#EXTM3U`, `#EXTINF` and lines that do not start with `#`. An `#EXTGRP:News` line fits none of them, so it has no effect. The only source of a group is `pendingAttrs["group-title"]`, and a playlist that uses the separate directive therefore loses its grouping without any sign of it.

Take an `#EXTINF:-1 tvg-id="news1",News One` line, then `#EXTGRP:News`, then a stream URL. Under the present lines `pendingAttrs` holds only `tvg-id`, `group` is null, and `groups` stays empty, so there is no category. With the directive read, `group` is "News" and `groups` holds "News" with a count of 1. The name is still "News One", because the title is handled as before.

The simplest idea would be to put the directive's value into `pendingAttrs` under the `group-title` key. That fails in two ways. If `#EXTGRP` comes before `#EXTINF`, the `#EXTINF` branch replaces the whole map and the group is lost. If it comes after, it would overwrite a real `group-title`. A separate `pendingGroup` variable avoids both problems, and it makes the precedence a single `?:` at the point where `group` is computed.

I let `group-title` win because it is written on the channel's own entry line, and because playlists that carry both forms should keep the group they get today. The existing `ifBlank { null }` already turns an empty attribute into null, so `group-title=""` followed by `#EXTGRP:News` also falls back to "News". Since the fallback feeds the same `group` value, the counting line below needs no change. One channel with `group-title="News"` and another with `#EXTGRP:News` give a single "News" entry with a count of 2.

The new state must not outlive its entry. Clearing `pendingGroup` next to `pendingAttrs` and `pendingName` after each URL covers the normal case, so a second channel without any group stays ungrouped. Some players may treat the directive as applying to every following channel until the next one. I keep it to one entry, because that is how all the other pending values behave here, and a sticky group would silently put unrelated channels into a category.

There is one more way to leak. Suppose an `#EXTINF` for A is followed by `#EXTGRP:News` but has no URL, and then an `#EXTINF` for B and its URL follow. The attributes and title of A are overwritten by B, but a separate group variable would survive and B would end up in "News". The `#EXTINF` branch can detect this, because `pendingName` is non-null from one `#EXTINF` until the URL clears it; even a line without a comma stores an empty string. If `pendingName` is already set when another `#EXTINF` arrives, the earlier entry was abandoned and its group is dropped.

That rule has a cost in one odd case. If A has no URL and B's directive stands before B's own `#EXTINF`, the directive is dropped as if it belonged to A, and B comes out without a group. The text alone does not say which entry the line belongs to, and a missing group is less harmful than a wrong one. When nothing is abandoned, a directive before its `#EXTINF` works, because `pendingName` is null at that point.

For the value itself I take everything after the first colon, so `#EXTGRP:News: Live` gives "News: Live". I trim it and treat a blank result as no group, which matches how a blank `group-title` is handled. If an entry has two directives, the last one wins. The match is on `#EXTGRP:` with the colon and is case-sensitive, like the two prefixes already checked. The header comment and the KDoc both describe where groups come from, so they have to mention the second source.

`PlaylistImporter` passes the playlist body to `M3uParser.parse`, and that call keeps its signature; what it notices is that some channels now have a group and that extra categories can appear. Tests should pin down the directive after `#EXTINF` and before it, a non-blank `group-title` winning over it, and a blank one giving way to it. They should also check that a following channel without a group stays ungrouped, that an entry without a URL does not pass its group on, and that both sources add up in one category count.

@@ -1,9 +1,10 @@
 /*
  * Turns M3U playlist text into channels and categories in one pass over its lines. An #EXTINF line
- * stores its attributes and title as pending state. The next line not starting with '#' is taken
- * as the stream URL: it builds one Channel from that state and then clears it. Group titles are
- * counted in an insertion-ordered map, so categories come out in first-seen order with their
- * channel counts.
+ * stores its attributes and title as pending state, and an #EXTGRP line stores a group name. The
+ * next line not starting with '#' is taken as the stream URL: it builds one Channel from that state
+ * and then clears it. A channel's group is its group-title attribute, or the #EXTGRP name when that
+ * attribute is missing or blank. Groups from both sources are counted in one insertion-ordered map,
+ * so categories come out in first-seen order with their channel counts.
  */
 package com.telvivik.player.data.playlist
 
@@ -12,7 +13,15 @@
 
 /**
  * Minimal #EXTM3U parser: reads tvg-id, tvg-name, tvg-logo and
- * group-title, with a channel-name fallback.
+ * group-title, with a channel-name fallback. An entry without a
+ * group-title takes its group from an #EXTGRP line:
+ *
+ *     #EXTINF:-1 tvg-id="news1",News One
+ *     #EXTGRP:News
+ *     <stream URL>
+ *
+ * The #EXTGRP line may stand before or after the #EXTINF line and
+ * applies to that one entry only.
  */
 object M3uParser {
     fun parse(input: String): ParsedPlaylist {
@@ -20,6 +29,8 @@
         val groups = linkedMapOf<String, Int>()
         var pendingAttrs: Map<String, String> = emptyMap()
         var pendingName: String? = null
+        // Kept apart from pendingAttrs, which every #EXTINF line replaces as a whole.
+        var pendingGroup: String? = null
         var order = 0
         val seenIds = mutableSetOf<String>()
 
@@ -31,14 +42,24 @@
                 line.isEmpty() -> Unit
                 line.startsWith("#EXTM3U") -> Unit
                 line.startsWith("#EXTINF") -> {
+                    // pendingName is non-null from an #EXTINF line until its URL. If it is still
+                    // set here, the previous entry had no URL and its group must not leak into
+                    // this one.
+                    if (pendingName != null) pendingGroup = null
                     pendingAttrs = parseAttrs(line)
                     pendingName = line.substringAfter(',', "").trim()
+                }
+                line.startsWith("#EXTGRP:") -> {
+                    pendingGroup = parseGroup(line)
                 }
                 !line.startsWith("#") -> {
                     // order counts only URL lines, so the third stream gets number 3, sortIndex 3
                     // and the fallbacks "Channel 3" and "m3u-3".
                     order++
+                    // group-title is part of the channel's own #EXTINF line, so it outranks
+                    // #EXTGRP.
                     val group = pendingAttrs["group-title"]?.ifBlank { null }
+                        ?: pendingGroup
                     if (group != null) groups[group] = (groups[group] ?: 0) + 1
                     val name = pendingAttrs["tvg-name"]?.ifBlank { null }
                         ?: pendingName?.ifBlank { null }
@@ -62,6 +83,7 @@
                     )
                     pendingAttrs = emptyMap()
                     pendingName = null
+                    pendingGroup = null
                 }
             }
         }
@@ -78,4 +100,11 @@
     private val attrRegex = Regex("""([a-zA-Z0-9-]+)="([^"]*)"""")
     private fun parseAttrs(extinf: String): Map<String, String> =
         attrRegex.findAll(extinf).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+
+    /**
+     * The group name is everything after the first colon, so it may contain colons itself.
+     * A blank name counts as no group.
+     */
+    private fun parseGroup(extgrp: String): String? =
+        extgrp.substringAfter(':').trim().ifBlank { null }
 }
